An information step ends with a fixed 24 dp gap under its subtitle, so a button or link that belongs to the step looks detached from it. Let callers optionally place content of their own closely under the subtitle, while existing steps keep their look.

InformationStep takes a painter, a title and a subtitle, and nothing else. The subtitle always carries 24 dp of bottom padding, which is there to separate the step from whatever comes next. A caller who wants a link or button under one particular step can only emit it after the call, so it lands on the far side of that gap and reads as the start of the next item. The spacing lives inside the step, so the caller cannot tighten it from outside.

I want an optional composable slot, footer, as the last parameter with a null default. Calls with three arguments still compile, and a caller that needs the slot can use a trailing lambda. Exposing the bottom padding as a parameter would also work, but then every caller would have to pick a smaller gap and restore the 24 dp after its own content. A slot keeps both distances in one place. A dedicated button label plus callback would be narrower than needed, since a link or a short note is just as plausible.

With title "Unlock" and subtitle "Scan the code", the subtitle has 16 dp above and 24 dp below today. Without a footer the new condition picks the same 24 dp and nothing more is emitted. With a footer holding a link, the subtitle gets 8 dp below, then comes the link, then a 24 dp spacer, so the separation from the next step moves below the link. A non-null footer that emits nothing leaves 8 plus 24 dp, so a caller with nothing to show should pass null.

The step has no container of its own, so the footer's children go straight into the caller's layout like the other parts, and I keep it that way. The comment about the 24 dp padding and the header description both need to mention the footer. A layout test should pin the 24 dp without a footer, and the 8 dp and 24 dp on either side of one.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces shared by the information screens. One is a step with an optional cropped image,
- * a bold title and a body subtitle. The other is a top app bar holding only a close button.
+ * a bold title, a body subtitle and an optional footer supplied by the caller. The other is a top
+ * app bar holding only a close button.
  * InformationStep emits its parts as separate children without its own container, so the caller's
  * layout decides how they stack.
  */
@@ -29,7 +30,8 @@
 internal fun InformationStep(
     painter: Painter?,
     title: String,
-    subtitle: String
+    subtitle: String,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // Without a painter, both the image and the 16 dp gap below it are skipped, so the title comes
     // first.
@@ -48,15 +50,20 @@
         color = NesTheme.colors.textDefault,
         style = NesTypography.textBoldBase
     )
-    // The 24 dp bottom padding separates this step from whatever follows it.
+    // The last part of the step has 24 dp below it, to separate the step from whatever follows it.
+    // A footer belongs to the subtitle, so it sits only 8 dp below it and has the 24 dp gap after it.
     NesText(
         modifier = Modifier.padding(
-            top = 16.dp, bottom = 24.dp
+            top = 16.dp, bottom = if (footer == null) 24.dp else 8.dp
         ),
         text = subtitle,
         color = NesTheme.colors.textBody,
         style = NesTypography.textBase
     )
+    if (footer != null) {
+        footer()
+        Spacer(Modifier.height(24.dp))
+    }
 }
 
 @Composable
